A caller saving a route branch has to know beforehand whether it already exists, because updating a missing one just returns 0 and stores nothing. Offer a single save operation on the service class that updates the branch or creates it, leaving existing operations unchanged.

Today `updateInfo` copies the DTO into a `PluginConfRouteBranchDO`, hands it to the repository and returns the row count as it comes. When no stored branch matches, that count is 0 and the configuration is simply not saved. The class comment lists insert and update as separate operations, so a caller with a branch of unknown state has to pick one or write its own fallback. I want that fallback to live once, next to the operations it combines.

I add `insertOrUpdateInfo`, which tries the update first and inserts only if the count is 0. The class comment also offers `queryByInfo` as a way to check existence, but it describes a lookup by flow, selected node, input flow and output flow. Those are not necessarily the fields the update matches on, so the check could disagree with the write. Letting the update decide avoids that and costs one repository call for an existing branch. Changing `updateInfo` itself would be wrong, since a caller may rely on 0 meaning that nothing matched.

For a branch already stored once, `updateInfo` gives 1, and the new method also gives 1 without touching the insert. For a branch not stored yet, `updateInfo` gives 0 and leaves nothing behind, while the new method goes on to insert and returns the insert's count, normally 1. The DTO is converted once and the same entity serves both calls. The two calls are not atomic: concurrent saves of the same new branch could both reach the insert, and whether that is rejected probably depends on a key in the table. It also has to be checked that the update count means matched rows, not only changed ones.

The header says every custom method makes exactly one repository call, which stops being true, so I correct it and add the operation to the class comment. The method is public on the class but carries no `@Override`; callers holding only the `PluginConfRouteBranchService` type will need it declared there later. A test with a mocked repository should pin down that a count of 1 never triggers an insert, and that a count of 0 triggers exactly one, whose result is returned.

@@ -1,7 +1,8 @@
 /*
  * Handles route-branch configuration for plugins through PluginConfRouteBranchService, with
  * generic CRUD inherited from BaseServiceImpl. Every custom method makes exactly one call to
- * PluginConfRouteBranchRepository. Inserts and updates first convert the DTO to
+ * PluginConfRouteBranchRepository, except insertOrUpdateInfo, which makes a second one when its
+ * update matches no row. Inserts and updates first convert the DTO to
  * PluginConfRouteBranchDO, queries convert their results back to DTOs, and both deletes pass the
  * DTO through unchanged.
  */
@@ -24,6 +25,7 @@
  * <p>自定义业务方法：queryByCondition(根据条件查询路由分支信息)
  *                   queryByInfo(根据流程编号选中节点输入流程输出流程查询分支信息); deleteCpnConfRouteBranch（删除路由分支）
  *                   insertInfo(新增路由分支信息); updateInfo(更新路由分支信息);
+ *                   insertOrUpdateInfo(更新路由分支信息，无匹配记录时新增);
  *                   deleteByFlowInfo(根据流程编号和路由分支编号删除分支配置)</p>
  *
  */
@@ -66,6 +68,18 @@
         return pluginConfRouteBranchRepository.updateInfo(pluginConfRouteBranchDO);
     }
 
+    @SuppressWarnings("all")
+    public int insertOrUpdateInfo(PluginConfRouteBranchDTO input) {
+        // The update itself decides whether the branch exists, so the check always uses the same
+        // fields as the write. The returned count is that of the statement that took effect.
+        PluginConfRouteBranchDO pluginConfRouteBranchDO=(PluginConfRouteBranchDO)beanCopy(input, PluginConfRouteBranchDO.class);
+        int updated=pluginConfRouteBranchRepository.updateInfo(pluginConfRouteBranchDO);
+        if (updated != 0) {
+            return updated;
+        }
+        return pluginConfRouteBranchRepository.insertInfo(pluginConfRouteBranchDO);
+    }
+
     @Override
     public int deleteCpnConfRouteBranch(PluginConfRouteBranchDTO input) {
         // Both delete methods take a branch DTO; which of its fields select the rows to remove is
